The SM4 helper encrypts in GCM mode, but callers can only authenticate the ciphertext itself. There is no way to tie a ciphertext to the context it belongs to, such as a request identifier or field name, so that it fails to decrypt anywhere else. GCM supports this through additional authenticated data. The public helpers should accept an optional piece of associated text on both encrypt and decrypt. The two-argument encrypt and decrypt must keep producing and accepting exactly the same strings they do today, because existing callers and stored values depend on them.

Today the class offers two public entry points, encrypt(String key, String str) and decrypt(String key, String str). They turn the text into UTF-8 bytes, run it through encryptGcm or decryptGcm, and Base64-encode or decode the result. Both private methods get their Cipher from getCipher. That method checks the key length, splits the key material into a 16-byte SM4 key and a nonce via ApiCryptUtil.getKeyAndIv, builds a GCMParameterSpec with a 128-bit tag, and calls cipher.init. After that, the caller goes straight to doFinal.

The gap is clear from that sequence. Between init and doFinal, GCM lets the caller feed in additional authenticated data through Cipher.updateAAD. Those bytes are not encrypted and not part of the output, but they are folded into the authentication tag. Decryption only succeeds if the same bytes are supplied again. Because getCipher returns a fully initialised cipher and both private methods call doFinal immediately, no caller can bind a ciphertext to anything besides the key.

I want a single optional associated-data value that flows from the public API down to the cipher. The natural place to apply it is getCipher. It already owns everything between Cipher.getInstance and the returned object, and both the encrypt and decrypt paths go through it. I therefore give getCipher a fourth parameter, aad. Right after cipher.init it calls cipher.updateAAD(aad), but only when aad is non-null and non-empty. getCipher is private and only the two GCM helpers call it, so changing its signature does not reach anything outside the class.

One alternative the code suggests is to call updateAAD separately in encryptGcm and decryptGcm. That would duplicate the same rule about ordering after init and before doFinal in two places, and getCipher exists precisely to keep that setup in one spot, so I keep it there. Another option is to make the public overload take a byte array. But a String third argument sits beside the existing String parameters, and it matches how the class already treats data as UTF-8 text. Adding both a String and a byte[] overload would also make a call like encrypt(key, str, null) ambiguous at compile time. I take the String form only, and convert it with StandardCharsets.UTF_8, the charset the class already uses for payloads.

The existing private encryptGcm(byte[], byte[]) and decryptGcm(byte[], byte[]) stay, but they simply delegate to new three-argument versions and pass null. The three-argument versions contain the try/catch that is there today. Any failure is still logged with "SM4加密异常" or "SM4解密异常" and rethrown as ApiException with the same message. The comment about the length check's ApiException being swallowed into the generic message remains true, because the getCipher call is still inside that try block. I extend the comment in the decrypt path. Besides a wrong key or altered ciphertext, a tag mismatch now also comes from associated data that differs from what was used at encryption. It still surfaces as the same ApiException.

On the public side, encrypt(String, String) and decrypt(String, String) become one-line delegations to encrypt(key, str, null) and decrypt(key, str, null). The new three-argument methods carry the current bodies, with the associated data passed as the third argument to the GCM helpers. I keep the existing comment about the key using the platform default charset while the data uses UTF-8, since that behaviour does not change. A small private helper, aadBytes, turns the optional String into bytes or returns null. I place it next to the Base64 helpers, which are the other conversion utilities.

Compatibility is the property I care most about. In GCM, an empty AAD and no AAD give the same tag. Skipping updateAAD for null also means the two-argument path runs exactly the same calls on the cipher as before: init, then doFinal. So encrypt(key, "test") returns the same Base64 string as today, and every string produced so far still decrypts through decrypt(key, s). The same value also decrypts through decrypt(key, s, null) or decrypt(key, s, ""). ApiCryptUtil calls Sm4Util.encrypt(encryptKey, data) and Sm4Util.decrypt(encryptKey, data) with two arguments. Those calls resolve to the unchanged overloads and get what they get now.

Here is a concrete example. With any valid key, encrypt(key, "test") today gives a Base64 string of 4 plaintext bytes plus the 16-byte tag, 20 bytes, so 28 characters. That stays exactly as it is. With the new method, encrypt(key, "test", "order-1") also produces 20 bytes and 28 characters, but the tag half differs because "order-1" is mixed into the authentication. decrypt(key, thatValue, "order-1") returns "test". decrypt(key, thatValue, "order-2") and decrypt(key, thatValue) both fail doFinal with a tag mismatch and throw ApiException("SM4解密异常").

The edge cases are mostly about what counts as absent. I treat null and zero-length associated data the same way, as no AAD, and GCM itself makes the two indistinguishable. A caller who passes an empty string on one side and null on the other therefore still round-trips. This rule depends on how GCM handles empty AAD, not on any particular string value in the code. The key-length check runs before any AAD is considered, so a short key still fails with the same generic encryption or decryption message whether or not AAD is given. The AAD has no length limit of its own here, and the provider accepts arbitrary lengths for GCM.

The order of updateAAD matters. The JCE contract requires it after init and before any update or doFinal on the data. Placing it right after cipher.init inside getCipher guarantees this for both modes. I add a short comment there saying so, so nobody later moves the call past the point where the data is processed.

The class header comment currently says the public encrypt and decrypt wrap the GCM calls with UTF-8 text and Base64 ciphertext. I extend it to say that optional associated data can be passed, is authenticated but not encrypted, and must match on decryption. The rest of that paragraph stays accurate. The javadoc on the new private and public methods describes the aad parameter the same way, in the class's existing comment style.

I deliberately leave main alone. The test that runs it only checks that the round trip on "test" prints, and the key generation methods are untouched because associated data has nothing to do with producing keys.

A test should pin down four things. First, the two-argument encrypt output decrypts with the three-argument decrypt given null. Second, a value encrypted with some associated text round-trips only when the same text is supplied. Third, a mismatched or missing associated text throws ApiException. Fourth, the ciphertext length is the same with and without associated data, since the AAD never appears in the output.

@@ -3,7 +3,9 @@
  * provider. One key string supplies both the SM4 key and the GCM nonce: getCipher hands it to
  * ApiCryptUtil.getKeyAndIv, which fills a 16-byte key buffer and returns the IV. The public
  * encrypt and decrypt wrap this with UTF-8 text and Base64 ciphertext, and every failure in
- * encryptGcm, decryptGcm or key generation is logged and rethrown as ApiException.
+ * encryptGcm, decryptGcm or key generation is logged and rethrown as ApiException. Both also
+ * accept optional associated data: it is authenticated by the GCM tag but not encrypted or
+ * included in the output, and decryption succeeds only when the same associated data is given.
  */
 package com.jalnovo.sdk.utils.crypt.api;
 
@@ -106,8 +108,19 @@
      */
 
     private static byte[] encryptGcm(byte[] key, byte[] data) {
-        try {
-            Cipher cipher = getCipher(DEFAULT_CIPHER_ALGORITHM, Cipher.ENCRYPT_MODE, key);
+        return encryptGcm(key, data, null);
+    }
+
+    /**
+     * 加密（带附加认证数据）
+     *
+     * @param key  密钥
+     * @param data 需要加密的数据
+     * @param aad  附加认证数据，为null或空时不参与认证
+     */
+    private static byte[] encryptGcm(byte[] key, byte[] data, byte[] aad) {
+        try {
+            Cipher cipher = getCipher(DEFAULT_CIPHER_ALGORITHM, Cipher.ENCRYPT_MODE, key, aad);
             // An ApiException from the length check in getCipher is caught here too and replaced
             // by the generic encryption message.
             return cipher.doFinal(data);
@@ -124,10 +137,21 @@
      * @param cipherText 密文
      */
     private static byte[] decryptGcm(byte[] key, byte[] cipherText) {
-        try {
-            Cipher cipher = getCipher(DEFAULT_CIPHER_ALGORITHM, Cipher.DECRYPT_MODE, key);
-            // A tag mismatch from a wrong key or altered ciphertext makes doFinal throw, which
-            // surfaces as ApiException.
+        return decryptGcm(key, cipherText, null);
+    }
+
+    /**
+     * 解密（带附加认证数据）
+     *
+     * @param key        密钥
+     * @param cipherText 密文
+     * @param aad        附加认证数据，必须与加密时一致，为null或空时不参与认证
+     */
+    private static byte[] decryptGcm(byte[] key, byte[] cipherText, byte[] aad) {
+        try {
+            Cipher cipher = getCipher(DEFAULT_CIPHER_ALGORITHM, Cipher.DECRYPT_MODE, key, aad);
+            // A tag mismatch from a wrong key, altered ciphertext or associated data that differs
+            // from the one used for encryption makes doFinal throw, which surfaces as ApiException.
             return cipher.doFinal(cipherText);
         } catch (Exception e) {
             log.error("SM4解密异常", e);
@@ -135,7 +159,7 @@
         }
     }
 
-    private static Cipher getCipher(String algorithmName, int mode, byte[] key) throws Exception {
+    private static Cipher getCipher(String algorithmName, int mode, byte[] key, byte[] aad) throws Exception {
         // Shorter keys are rejected before any key material is extracted; longer ones are
         // accepted.
         if (key.length < KEY_LENGTH_BYTE) {
@@ -154,6 +178,10 @@
         GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         Key sm4Key = new SecretKeySpec(secretKey, ALGORITHM_NAME);
         cipher.init(mode, sm4Key, spec);
+        // 附加认证数据必须在init之后、处理数据之前传入；null或空等同于没有附加认证数据
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
 
         return cipher;
     }
@@ -169,14 +197,48 @@
     }
 
     public static String encrypt(String key, String str) {
+        return encrypt(key, str, null);
+    }
+
+    /**
+     * 加密（带附加认证数据）
+     *
+     * @param key 密钥
+     * @param str 需要加密的数据
+     * @param aad 附加认证数据（UTF-8），只参与认证不加密，为null或空时与不带附加数据的加密结果相同
+     * @return base64编码的密文
+     */
+    public static String encrypt(String key, String str, String aad) {
         // The key string is converted with the platform default charset, while the data uses
         // UTF-8.
-        return base64Encode(encryptGcm(key.getBytes(), str.getBytes(StandardCharsets.UTF_8)));
+        return base64Encode(encryptGcm(key.getBytes(), str.getBytes(StandardCharsets.UTF_8), aadBytes(aad)));
     }
 
     public static String decrypt(String key, String str) {
+        return decrypt(key, str, null);
+    }
+
+    /**
+     * 解密（带附加认证数据）
+     *
+     * @param key 密钥
+     * @param str base64编码的密文
+     * @param aad 附加认证数据（UTF-8），必须与加密时一致
+     * @return 明文
+     */
+    public static String decrypt(String key, String str, String aad) {
         byte[] dec = base64Decode(str);
-        return new String(decryptGcm(key.getBytes(), dec), StandardCharsets.UTF_8);
+        return new String(decryptGcm(key.getBytes(), dec, aadBytes(aad)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 附加认证数据转二进制
+     *
+     * @param aad 附加认证数据
+     * @return UTF-8编码的二进制，aad为null时返回null
+     */
+    private static byte[] aadBytes(String aad) {
+        return aad == null ? null : aad.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
